Alarms of the same kind from different devices overwrite each other in the status bar, so a second camera's alarm hides the first. Each device should keep its own alarm notification, and tapping it should lead to that device. Repeated alarms from one device should still replace the earlier one.

Alarm notifications are posted under an id that depends only on the message type. That suits one device, where a door-close push should take over from the door-open push, since both map to 1003. With several devices it loses information. If a smoke alarm arrives from device A and then another from device B, both go out under 1002 and only B's stays in the status bar, although A's may matter just as much.

The platform identifies a notification by tag and id together, so I pass the alarm device id as the tag and keep the category id as it is. A and B then post as (A, 1002) and (B, 1002) and sit side by side, while a second smoke alarm from A still lands on (A, 1002) and replaces the first. Deriving a numeric id from the device would also separate them, but a hash collision would then silently drop an alarm, and the fixed ids would lose their meaning.

The tag alone is not enough. The pending intent uses the category id as its request code together with FLAG_UPDATE_CURRENT, so both smoke notifications would share one pending intent, and tapping A's would carry B's extras. The request code therefore has to depend on the device as well. I hash the device id joined with the notification id. Two different strings can in theory share a hash, but the result is only a tap leading to the wrong device, not a missing alarm. String concatenation also copes with a null device id, and a null tag behaves like an untagged post.

The status bar can now hold more entries, at most one per device and alarm category. The comments describing replacement need to follow. It still has to be checked that no other code cancels an alarm by its bare id, since that would miss a tagged one. A test should pin down that two devices with the same alarm type leave two notifications with distinct pending intents, and that door open then close from one device leaves one.

@@ -5,8 +5,9 @@
  * cache, the stored record or the message itself. System notifications take their text from the
  * system message presenter. Both paths build a tap intent that opens the welcome screen when
  * isAppBeKilled reports true and fires a custom action otherwise. They then post through the
- * platform notification service under a fixed id per category, so a newer message of the same
- * category replaces the older one.
+ * platform notification service under a fixed id per category. Alarms are also tagged with the
+ * alarm device id, so a newer alarm replaces an older one only for the same device and category,
+ * while a newer system message replaces any older one of its category.
  */
 package com.velravik.video.notifycation;
 
@@ -36,7 +37,8 @@
 public class NotificationManager {
     /**
      * Notification ids, one per alarm category and one per system message kind; posting again with
-     * the same id replaces the earlier notification rather than adding a second one.
+     * the same id, and for alarms the same device tag, replaces the earlier notification rather
+     * than adding a second one.
      */
     private static final int NORMAL_PUSH_MSG_ID = 1001;
     private static final int SMOKE_PUSH_MSG_ID = 1002;
@@ -131,8 +133,11 @@
         // activity; CLEAR_TOP brings an existing instance forward instead of stacking a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The request code is the notification id, so each alarm kind keeps its own extras.
-        builder.setContentIntent(PendingIntent.getActivity(MicroShareApplication.get(), generatePushMsgNotifyId(message.getMsgType()),
+        int notifyId = generatePushMsgNotifyId(message.getMsgType());
+        // The request code covers both the device and the alarm kind, so a notification keeps its
+        // own extras when another device raises the same kind of alarm.
+        int requestCode = (message.getAlarmDeviceId() + ":" + notifyId).hashCode();
+        builder.setContentIntent(PendingIntent.getActivity(MicroShareApplication.get(), requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         android.app.NotificationManager mNotificationManager =
@@ -140,9 +145,10 @@
         Notification notification = builder.build();
         // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
         notification.defaults = Notification.DEFAULT_ALL;
-        // For example, a DOOR_MAGNETIC_OPEN push and a later DOOR_MAGNETIC_CLOSE push both map to
-        // 1003, so the close notification replaces the open one.
-        mNotificationManager.notify(generatePushMsgNotifyId(message.getMsgType()), notification);
+        // The device id is the tag, so alarms of different devices stay side by side. For example,
+        // a DOOR_MAGNETIC_OPEN push and a later DOOR_MAGNETIC_CLOSE push both map to 1003, so the
+        // close notification replaces the open one of the same device only.
+        mNotificationManager.notify(message.getAlarmDeviceId(), notifyId, notification);
     }
 
     /**
